The result handler decides how to read a result from a bare number (1 for the splash notification answer, anything else for login), and whether a login result closes the screen hinges on an unexplained 8. When a handler is paired with the wrong screen, or used as the AppLovin SDK listener on something other than the offer screen, it fails with a bare cast error. That error does not say which handler type was used or what it expected. I want the handler types and the closing code to have names, and a mismatched screen to fail with a message naming the type, the expected screen and the given one.

The handler does three jobs. It answers the Splash notification-permission request when type is 1. For every other type it reads an ActivityResult for Login, which today passes 2. It also serves as the AppLovin SDK listener for the applovin screen. Each path starts with a plain cast of the stored activity: (Splash) activity, (Login) activity, (applovin) this.activity. The header comment and the comment in onSdkInitialized both warn that the wrong activity gives a ClassCastException. That warning is the only protection.

The weakness is that nothing ties the numbers to their meaning. case 1 and the default branch carry no name, and Login's constructor call uses a literal 2 that the switch never mentions. The rule that only result code 8 closes Login lives in a comment beside a literal. If a caller mixes up the pairing, the error comes from a JVM cast deep inside a callback. By then the permission dialog or the SDK start-up has already run, so the stack trace is the only clue, and it does not say which handler type was in play.

I want public named constants for the two handler types. They are public because callers build the handler with a type and should be able to write the name instead of the number. The value stays 1 for the notification path and 2 for Login. The default branch still catches every type other than 1, so the existing new ActivityResultHandler(this, 2) keeps compiling and behaves exactly as now. The closing result code becomes a private constant, since only this class compares against it.

For the casts, I add one small generic helper, requireActivity, that takes the expected class. If the activity is non-null and not an instance of that class, it throws a ClassCastException. The message names the handler type, the expected class's full name and the class actually given. Otherwise it returns expected.cast(activity). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the header already promises that exception and anything catching it should keep working. Only the message gets better.

Another way would be to check the pairing once in the constructor. The code argues against that. The same object is also the AppLovin listener, and the applovin screen's type number is probably whatever its caller chooses. A constructor check keyed on type would either reject that use or need a guess at the number. Checking at the point of use, against the class each branch is about to use, needs no such guess.

Null needs care. Today a null activity passes every cast. In the Login branch it then fails at login.getClass() with a NullPointerException. In the Splash branch it fails at the first method call. In onSdkInitialized it is handed to applovin.onSdkReady as null. The helper lets null through unchanged so all three keep their present outcome. That is why login.getClass() stays where it is. The Boolean and ActivityResult casts on the result also stay, and evaluation order does not change: the activity is resolved first, then the result is cast, exactly as now.

The rest of each branch stays as it is. On API 33 and above, the rationale check still returns early without storing nfprm. A grant still writes the flag, and continueStartup still runs. Below 33 it just continues. The unused locals reading Splash.state and Login.prefs stay too, since removing them is no part of this task. Two comments become false and get fixed. The header now describes the descriptive exception and the null exception. The onSdkInitialized comment no longer says the cast is unchecked. The Login comment points at the constant while keeping the number 8 so readers still see the value.

Take a handler built with type 1 but given the Login activity, with result Boolean.TRUE. Today the cast to Splash fails with the JVM's own wording. With the change, requireActivity throws a ClassCastException that reads "ActivityResultHandler type 1 expects" followed by the Splash class name, "but was given", and the Login class name. Neither version touches preferences or startup. Now take a correctly paired Login handler of type 2 with result code 8. It finishes Login before and after. With result code 0 it stays open in both, because the comparison against the constant still matches only 8.

A test should pin down four things. The wrong pairing on each of the three paths must throw ClassCastException with the type and both class names in the message. A null activity must still end in the same exception as today on each path. A type 2 Login handler must finish on result code 8 and not on any other code. The constants must keep the values 1 and 2, since callers may store or pass them as plain ints.

@@ -2,8 +2,10 @@
  * Receives activity results and the AppLovin SDK start-up signal for the splash, login and
  * AppLovin offer screens. The type field picks how an activity result is read: type 1 treats it as
  * the Splash notification-permission answer, and any other type treats it as an ActivityResult on
- * Login. The activity must be the class the chosen branch casts to, or a ClassCastException
- * follows.
+ * Login. Type 2 is the value Login passes. The activity must be the class the chosen branch
+ * expects; otherwise a ClassCastException that names the handler type, the expected class and
+ * the class actually given is thrown before the branch does anything. A null activity is not
+ * checked and still fails where it is first used.
  */
 package app.callbacks;
 
@@ -25,6 +27,13 @@
     public final int type;
     public final Activity activity;
 
+    // Handler type whose activity result is the Splash notification-permission answer.
+    public static final int TYPE_NOTIFICATION_PERMISSION = 1;
+    // Handler type Login passes; any type other than TYPE_NOTIFICATION_PERMISSION is read the same way.
+    public static final int TYPE_LOGIN_RESULT = 2;
+    // The only ActivityResult code that closes Login.
+    private static final int LOGIN_CLOSE_RESULT_CODE = 8;
+
     public ActivityResultHandler(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -33,8 +42,8 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (type) {
-            case 1: {
-                Splash splash = (Splash) activity;
+            case TYPE_NOTIFICATION_PERMISSION: {
+                Splash splash = requireActivity(Splash.class);
                 Boolean granted = (Boolean) result;
                 int state = Splash.state;
                 // Below API 33 there is no runtime notification permission to ask for, so startup
@@ -56,12 +65,13 @@
                 return;
             }
             default: {
-                Login login = (Login) activity;
+                // TYPE_LOGIN_RESULT and every other type that is not TYPE_NOTIFICATION_PERMISSION.
+                Login login = requireActivity(Login.class);
                 ActivityResult activityResult = (ActivityResult) result;
                 SharedPreferences sharedPreferences = Login.prefs;
                 login.getClass();
-                // Only result code 8 closes Login, and any other code leaves it open.
-                if (activityResult.getResultCode() == 8) {
+                // Only LOGIN_CLOSE_RESULT_CODE (8) closes Login, and any other code leaves it open.
+                if (activityResult.getResultCode() == LOGIN_CLOSE_RESULT_CODE) {
                     login.finish();
                 }
                 return;
@@ -71,8 +81,19 @@
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        // When this object is used as the SDK listener, activity must be the applovin screen,
-        // because it is cast without a check.
-        applovin.onSdkReady((applovin) this.activity);
+        // When this object is used as the SDK listener, activity must be the applovin screen;
+        // any other screen fails with a ClassCastException that says what was given.
+        applovin.onSdkReady(requireActivity(applovin.class));
+    }
+
+    // Checks that activity is the class a branch is about to use it as, so that a handler built for
+    // the wrong screen fails with a message that says which pairing is wrong. Null is let through
+    // unchanged, so it still fails where it is first used.
+    private <T> T requireActivity(Class<T> expected) {
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("ActivityResultHandler type " + type + " expects "
+                    + expected.getName() + " but was given " + activity.getClass().getName());
+        }
+        return expected.cast(activity);
     }
 }
